Exporting this topic produces a CSV file that holds only the title row. The export receives the highest game level and the number of questions per level, but it ignores both, so nothing of the capital-city quiz reaches the file. The export should write each level's questions and answers, drawn the way the game draws them: rows up to that level, no row repeated within a level, both question directions. The wording should match what players see, including the Traditional or Simplified capital names, so the file can be used to review the question bank.

Right now ExportTopicProcess creates the file, gets a writer, checks both for failure, writes the title row through ExportWriteTitle(writer, null) and then closes the file. Its own comment admits the result: the exported file holds only that row. The parameters maxGameClassic and classicSize are never read, so every export from this topic is the same one-line file, whatever level range or question count the caller asks for.

The real content already exists elsewhere in the class. getTopic builds the pool of eligible rows (every row whose column 3 parses to a level not above gGameClassic), draws one at random without putting it back, picks gTopicMode as 0 or 1 at random, and turns the row into question text. In mode 0 it fills R.string.label_geo_country_city with the country name. In mode 1 it fills R.string.label_geo_city_country with the capital, choosing column 1 when gMobileLanguage is "TW" and column 2 otherwise. The answer is the opposite half of the row, as setAnswerView shows: the capital in the same script for mode 0, and the country name for mode 1.

The export should produce exactly those question and answer pairs. If I write the export with its own copy of the string building, the two will drift. A reworded label or a changed script rule would reach the game and not the file. So I want the text built once and used by both. I plan three small private helpers: one that returns the capital of a row in the phone's script, one that returns the question text for a row and a mode, and one that returns the answer text for a row and a mode. getTopic will use the first two for gAnswerLinkInfo and gTopicDesc, and the export will use all three.

In getTopic that means the mode 0 and mode 1 branches collapse into one assignment of gTopicDesc followed by the same setText on the topicDesc view inside topicRow. gTopicMode there comes from (int)(Math.random() * 2), so it is always 0 or 1. The question helper treats mode 1 as capital→country and anything else as country→capital, so for the only values getTopic can produce the text is identical to today's. The link keeps the same capital-based argument to GetLinkInfoUrl, with the same empty second argument and false.

I leave setAnswerView alone on purpose. Its second switch has no default, so if generateTopicData sets some other mode, neither case runs and no answer text is written. Routing it through the answer helper would quietly turn such a mode into country→capital. That is a behaviour change nobody asked for, and that odd path has separate trouble in the distractor loop anyway. The answer helper matches setAnswerView for modes 0 and 1, and those are the only modes the export produces.

For the export, I loop over levels from 1 to maxGameClassic. For each level I build a fresh pool of row indexes with the same test getTopic uses, Integer.parseInt on column 3 compared with <= against the level. Then I draw Math.min(classicSize, pool.size()) rows. Each draw picks a random position, reads the row and calls remove with the int position. That mirrors the gDatasIndex handling, so no row repeats inside one level. It also means a later level can repeat rows from an earlier one, which is what happens in the game, since a level change rebuilds the pool. The mode for each row is drawn as getTopic draws it, so both directions appear in the file about equally.

I deliberately do not reuse gDatasIndex, gTopicLoc or gTopicMode for this. They hold the state of a question that may be on screen. getTopic and setAnswerView depend on that state, so an export run between them must not disturb it. The export works only on local variables and the read-only table. It also does not write gTopicDesc or gAnswer, unlike GetStudyDatas, which uses those fields as scratch space.

Each data line has four fields: the level, the question text, the answer text and the explanation link from GetLinkInfoUrl on the capital, the same link the quiz and the study list use. The title row still comes from ExportWriteTitle(writer, null), as it does now. Its column headings are probably a generic layout supplied by the base class, and I still have to check that they line up with these four fields. I write each line with BufferedWriter.write and newLine, which are standard library, and pass every field through a small quoting helper. A field containing a comma, a double quote or a newline is wrapped in quotes with inner quotes doubled, and a null becomes empty. The label strings end in a full-width question mark, as the replace in QueryDataProcess suggests, so quoting will rarely be needed. The capital columns are free text, though, and a translated label could contain an ASCII comma.

Writing can throw IOException, so java.io.IOException becomes a new import. A failure is reported the way this method already reports a failed file creation: baseModel.showDialog with cts and R.string.dialog_title_info, plus a message that the export may be incomplete. ExportClose(writer, csvFile) sits after the try/catch and so runs in both cases, which keeps the file closed the way it is today.

Edge cases follow from the bounds. If maxGameClassic is below 1, the level loop never runs and the file holds only the title row, as before. If classicSize is zero or negative, Math.min yields a count that is not positive and that level writes nothing. A level above 3 behaves like level 3 in the pool test, because no row has a higher level, so the whole table is eligible. The script choice relies on gMobileLanguage, which keeps its "TW" default until initialData runs. That is the same dependency GetStudyDatas and QueryDataProcess already have.

Here is one example. Take maxGameClassic 2 and classicSize 10. Today the file is the title row and nothing else. With the change, level 1 draws 10 distinct rows from those marked "1". The East Asia block and the first Southeast Asia rows alone supply more than ten of those. Level 2 then draws 10 distinct rows from those marked "1" or "2", giving the title plus twenty lines. If the row for 日本 comes up in mode 0 on a phone whose country is "TW", the line reads level 1, the country→capital label filled with 日本, answer 東京, and the link for 東京. On any other country code the answer and link use 东京 instead. In mode 1 the question is the capital label filled with 東京 or 东京, and the answer is 日本.

Here is a second. With maxGameClassic 3 and a classicSize larger than the table, the count at level 3 is capped at pool.size(), so every row is written exactly once for that level. Nothing goes out of bounds, because the draws always index the shrinking pool.

A test should check the number of data lines per level, which is min(classicSize, eligible rows), and that no row repeats within a level. It should check that each answer is the other half of its question's row, that the script follows the locale, and that calling the export between getTopic and setAnswerView leaves gTopicLoc, gTopicMode and the gDatasIndex pool as they were. It should also confirm that getTopic still shows the same question text for both modes.

I will update the class comment and the method's doc to describe the new output, and replace the comment that says the file holds only the title row, since that stops being true.

@@ -5,7 +5,8 @@
  * country→capital or capital→country, shows the question and hands off to the base class.
  * setAnswerView then fills the answer views: the question row goes in slot gAnswerLoc and distinct
  * random rows fill the rest. GetStudyDatas groups every row into region tabs, and QueryDataProcess
- * filters rows by keyword. The methods share gTopicLoc, gTopicMode, the gDatasIndex pool and
+ * filters rows by keyword. ExportTopicProcess writes each level's questions and answers to a CSV
+ * file, worded as in the quiz. The methods share gTopicLoc, gTopicMode, the gDatasIndex pool and
  * gMobileLanguage, so initialData must run before getTopic, and setAnswerView must run after
  * getTopic.
  */
@@ -17,6 +18,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -281,20 +283,14 @@
         gDatasIndex.remove(randomIndex);
         // The explanation link is always built from the capital name in the chosen script,
         // whichever direction the question takes.
-        gAnswerLinkInfo = GetLinkInfoUrl(gMobileLanguage.equals("TW") ? gDatas[gTopicLoc][1] : gDatas[gTopicLoc][2], "", false);
+        gAnswerLinkInfo = GetLinkInfoUrl(getCapitalName(gTopicLoc), "", false);
         // 出題模式, 0 = 國家-->首都 / 1 = 首都-->國家
         gTopicMode = (int) (Math.random() * 2);
-        // Both question modes write into the topicDesc view found inside this row.
+        // Both question modes write into the topicDesc view found inside this row. The text is
+        // built by getTopicText, which the export also uses, so both show the same wording.
         View topicLayout = this.findViewById(R.id.topicRow);
-        if (gTopicMode == 0) {
-            // Mode 0 puts the country name into the question string.
-            gTopicDesc = getString(R.string.label_geo_country_city, gDatas[gTopicLoc][0]);
-            ((TextView) topicLayout.findViewById(R.id.topicDesc)).setText(gTopicDesc);
-        } else if (gTopicMode == 1) {
-            // Mode 1 puts the capital into the question string, in the same script as the answers.
-            gTopicDesc = getString(R.string.label_geo_city_country, (gMobileLanguage.equals("TW")) ? gDatas[gTopicLoc][1] : gDatas[gTopicLoc][2]);
-            ((TextView) topicLayout.findViewById(R.id.topicDesc)).setText(gTopicDesc);
-        }
+        gTopicDesc = getTopicText(gTopicLoc, gTopicMode);
+        ((TextView) topicLayout.findViewById(R.id.topicDesc)).setText(gTopicDesc);
         // Answer generation is left to the base class; the answer views are filled later by
         // setAnswerView.
         getAnswer();
@@ -312,6 +308,50 @@
         if (index != -1)
             gTopicMode = index;
     } // generateTopicData
+
+    /**
+     * Method: getCapitalName
+     * Purpose: 依手機語系取得首都名稱, TW = 繁體中文(欄位 1), 其他 = 簡體中文(欄位 2)
+     * @param row = gDatas 的索引值
+     */
+    private String getCapitalName(int row) {
+        return (gMobileLanguage.equals("TW")) ? gDatas[row][1] : gDatas[row][2];
+    } // getCapitalName
+
+    /**
+     * Method: getTopicText
+     * Purpose: 依出題模式產生題目文字
+     * @param row = gDatas 的索引值
+     * @param mode = 出題模式, 1 = 首都-->國家, 其他 = 國家-->首都
+     */
+    private String getTopicText(int row, int mode) {
+        if (mode == 1)
+            return getString(R.string.label_geo_city_country, getCapitalName(row));
+        return getString(R.string.label_geo_country_city, gDatas[row][0]);
+    } // getTopicText
+
+    /**
+     * Method: getAnswerText
+     * Purpose: 依出題模式產生正確答案文字
+     * @param row = gDatas 的索引值
+     * @param mode = 出題模式, 1 = 首都-->國家, 其他 = 國家-->首都
+     */
+    private String getAnswerText(int row, int mode) {
+        return (mode == 1) ? gDatas[row][0] : getCapitalName(row);
+    } // getAnswerText
+
+    /**
+     * Method: toCsvField
+     * Purpose: 將欄位內容轉為 CSV 格式, 含逗號、雙引號或換行時以雙引號包住
+     * @param value = 欄位內容
+     */
+    private String toCsvField(String value) {
+        if (value == null)
+            return "";
+        if ((value.indexOf(',') >= 0) || (value.indexOf('"') >= 0) || (value.indexOf('\n') >= 0))
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        return value;
+    } // toCsvField
 
     /**
      * Method: getAnswer
@@ -523,7 +563,7 @@
 
     /**
      * Method: ExportTopicProcess
-     * Purpose: export 遊戲題目
+     * Purpose: export 遊戲題目, 每個等級一組題目, 每列為: 等級, 題目, 答案, 解說網址
      * @param maxGameClassic = 最大等級
      * @param classicSize = 各等級問題總數
      */
@@ -542,7 +582,38 @@
         // 寫入標題列
         ExportWriteTitle(writer, null);
 
-        // Closes the writer after the title row, so the exported file holds only that row.
+        // 各等級依遊戲相同的規則出題: 題庫為等級小於等於該等級的資料, 同一等級內不重複.
+        // Only local variables are used, so the question currently in play is left untouched.
+        try {
+            for (int classic = 1; classic <= maxGameClassic; classic++) {
+                List<Integer> pool = new ArrayList<Integer>();
+                for (int i = 0; i < gDatas.length; i++) {
+                    //判斷等級
+                    if (Integer.parseInt(gDatas[i][3]) <= classic) {
+                        pool.add(i);
+                    }
+                } // i
+                // 題目數不超過該等級可出題的資料筆數
+                int count = Math.min(classicSize, pool.size());
+                for (int n = 0; n < count; n++) {
+                    int randomIndex = (int) (Math.random() * pool.size());
+                    int row = pool.get(randomIndex);
+                    // Removes by position, as getTopic does, so the row is not drawn again.
+                    pool.remove(randomIndex);
+                    // 出題模式, 0 = 國家-->首都 / 1 = 首都-->國家
+                    int mode = (int) (Math.random() * 2);
+                    writer.write(toCsvField(String.valueOf(classic)) + ","
+                            + toCsvField(getTopicText(row, mode)) + ","
+                            + toCsvField(getAnswerText(row, mode)) + ","
+                            + toCsvField(GetLinkInfoUrl(getCapitalName(row), "", false)));
+                    writer.newLine();
+                } // n
+            } // classic
+        } catch (IOException e) {
+            baseModel.showDialog(cts, getString(R.string.dialog_title_info), "寫入匯出檔案失敗, 匯出內容可能不完整");
+        }
+
+        // The file is closed whether or not every row could be written.
         ExportClose(writer, csvFile);
     } // ExportTopicProcess
 }
